A dialog can either fill the whole window or wrap its content in both directions. A panel that spans the screen width but stays as tall as its content, such as a bottom sheet, cannot be requested. Please make that possible, leaving existing dialogs sized as they are.

In create, one local called size is chosen from fullScreen and passed to window.setLayout for both arguments. That ties the two directions together: either both are MATCH_PARENT or both are WRAP_CONTENT. The builder already takes a gravity and hands it to window.setGravity, so a panel can be placed at the bottom edge, but its width then depends on how wide its content measures. Asking for fullScreen to get the width also stretches the height, and gravity has nothing left to position.

I want a second boolean option on Builder, off by default, that fills only the horizontal direction. Exposing raw width and height values would be more general, but it would overlap with fullScreen and leave callers to work out which setting wins. Turning fullScreen into a mode would break the existing setter. A flag beside it follows the builder's present style, and the need I can see is only for width.

The two flags can be set together, so their meaning has to be fixed: fullScreen already covers the width, so it wins and the new flag adds nothing. With only the new flag on, today's code has no matching state, and the closest a caller gets is setLayout(WRAP_CONTENT, WRAP_CONTENT); afterwards the call is setLayout(MATCH_PARENT, WRAP_CONTENT). With fullScreen true, both arguments are MATCH_PARENT before and after, whatever the new flag says. With neither set, both remain WRAP_CONTENT, so the dialog that GoodsDetailActivity builds keeps its size.

The inner margins need no extra handling: they are padding on the decor view, so a full-width window still holds its content in from the edges by left and right. The comment above the size calculation describes only two outcomes and has to cover the third. A test should pin the window attributes' width and height after create for all four flag combinations, above all that the height stays WRAP_CONTENT when only the width is filled.

@@ -61,6 +61,7 @@
         private int animationGravity = Gravity.CENTER;
         private int left, top, right, bottom;
         private boolean fullScreen;
+        private boolean fullWidth;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Fills the window width while the height still wraps the content. Adds nothing when
+         * fullScreen is set, which already fills both directions.
+         */
+        public Builder setFullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
+        }
+
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context);
             // The no-title feature is requested before setContentView, the order Android requires
@@ -112,10 +122,12 @@
             // Padding the decor view is what makes the inner margins, in pixels.
             window.getDecorView().setPadding(left, top, right, bottom);
             window.setGravity(gravity);
-            // fullScreen uses MATCH_PARENT in both directions; otherwise the window wraps the
-            // content.
-            int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setLayout(size, size);
+            // fullScreen uses MATCH_PARENT in both directions, fullWidth only for the width; a
+            // direction that is not filled wraps the content.
+            int width = fullScreen || fullWidth
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
             return dialog;
         }
     }
